When the recommendations list on the character details screen gets a row whose data does not fit its type, the adapter gives almost no clue why. A holder that does not match its row's type dies with a bare ClassCastException that names neither the position nor the type. A type 9 row that carries something other than a DetailsRecommendedBean is skipped, so a recycled row keeps the previous recommendation's title and image. Both should fail at once with an IllegalStateException that names the row's position and the class actually found. Unknown types should still get the base holder with no binding.

The adapter has two row types, 8 for the title and 9 for each recommendation. `getItemViewType` reads the type from the `ItemBean`, `onCreateViewHolder` picks the layout and holder class for that type, and `onInitView` reads the type again and casts the holder back to the subclass it expects. The comments already warn that the two switches must stay in step. When they do not, nothing explains which row went wrong.

There are three ways a row can go wrong, and today each one fails poorly. First, in `onInitView` the casts `(DetailsTitleViewHolder) holder` and `(DetailsRecommendedViewHolder) holder` are unchecked. If the holder is not the expected subclass, the JVM throws a ClassCastException whose message names only the two classes. It says nothing about the position or the view type, which are exactly what someone needs to find the bad row in the activity's data. Second, each holder constructor casts `dataBinding` straight to its generated binding class. If the layout ever stops producing that binding, the ClassCastException again says nothing about which layout was inflated. Third, and worst, `DetailsRecommendedViewHolder.initView` handles a mismatched payload silently. When `item.getObject()` is not a `DetailsRecommendedBean`, it sets nothing. Because RecyclerView recycles holders, the row then shows the title and image of whichever recommendation last used that holder. This is a wrong-data bug that looks like valid data.

Here is a concrete case. Say the row at position 3 has item type 9 but its object is a String. Today `initView` skips the `instanceof` branch, `tvRecommendedTitle` keeps its old text, and `ivHeader` keeps its old picture. No exception is thrown and nothing is logged. With the new lines the same row throws an IllegalStateException with the message "Recommended row at position 3 needs a DetailsRecommendedBean but carries java.lang.String". Second case: if the switches drift and position 0 (type 8) gets some other holder class, today's error is the JVM's generic cast message. The new message is "Expected DetailsTitleViewHolder at position 0 (view type 8) but got " followed by the holder's class name.

I choose to throw rather than clear the views for the payload mismatch. A type 9 row without a `DetailsRecommendedBean` is a programming error in whoever builds the list. Blanking the title and image would hide it just as well as today's stale content does, only less visibly. Clearing would also mean guessing how to reset the image view outside `ImageUtils`, which I would rather not do. IllegalStateException fits the existing style: it comes from the standard library, needs no import, and is what a broken adapter invariant usually raises.

I deliberately do not make the `default` branch of `onCreateViewHolder` throw. The base class's `onCreateViewHolder` is probably there to serve other view types the base adapter itself may use. The header comment promises that other types fall through to it with no binding here. `onInitView` keeps that behaviour too: it only checks holders for types 8 and 9 and ignores everything else as before.

For the holder checks in `onInitView`, I test `holder instanceof ...` before each cast and throw with the position, the view type and the class actually received. A null holder fails `instanceof` and is reported as "null", not as an NPE further down. I also read `getItemViewType(position)` once into a local. That is what the two calls computed anyway, and the message needs the value.

To build these messages I add one small static helper that turns an object into its class name, or "null". The holder checks, the binding checks and the payload check all need the same thing. Inlining a ternary five times would make the checks harder to read. The inner holder classes are non-static, so they can call the outer class's private static method directly.

In the two holder constructors, the check goes after `super(binding)`, because Java allows nothing before the super call, and it tests the inherited `dataBinding` that the existing cast already uses. The message names the layout resource (`item_character_details_title` or `item_character_details_recommended`) and the binding class it should have produced. A misconfigured layout is then identified at inflation, not at the first bind.

`DetailsRecommendedViewHolder.initView` gets the position as a second parameter so its message can name the row, and `onInitView` passes it along. The method is private to the inner class, so no other code depends on its signature. `DetailsTitleViewHolder.initView` already takes the position and needs no change. I keep calling `item.getObject()` directly and do not add a null check on `item`. `getItemViewType` has already dereferenced the same item, so a null item never reaches this point with a different outcome.

Several comments have to change with the code. The file header now also has to say that mismatched holders and payloads are reported with an IllegalStateException. The comment in `onInitView` said the cast is "only valid because" of the other switch; it now also says what happens when that fails. The comment in `onCreateViewHolder` said a mismatch makes "the casts in onInitView fail"; it should now say the failure names the row. The old comment in `initView` saying nothing is set and the views keep stale content becomes false, so it gets replaced. Everything else in these places stays as it is: the types 8 and 9, the layouts, the heading "相关推荐", and the calls to `setText` and `ImageUtils.setRoundCornerImage`.

Callers are affected as follows. `CharacterDetailsActivity` constructs the adapter and compares `getItemViewType(position)` with 9. `getItemViewType` is untouched, so that still gets the item's own type. The only visible difference is that a data error which used to be swallowed, or reported as a vague cast failure, now throws an IllegalStateException with a precise message. Correct lists bind exactly as before.

A test should pin down three things. First, binding a type 9 row whose object is not a `DetailsRecommendedBean` throws IllegalStateException, and the message contains the position and the actual class name. Second, `onInitView` with a type 8 row and a holder of the wrong class throws with "view type 8" and the position in the message. Third, a well-formed list of one title row and a few recommendation rows binds without throwing, and the recommendation rows show their own titles.

@@ -3,7 +3,9 @@
  * and they must match what CharacterDetailsActivity sets: 8 for the title row and 9 for each
  * recommendation. getItemViewType reads the type from each ItemBean. onCreateViewHolder inflates
  * the matching layout, and onInitView casts the holder back and binds it. Any other type falls
- * through to the base class's holder and gets no binding here.
+ * through to the base class's holder and gets no binding here. A holder, binding or payload that
+ * does not match its row's type is reported with an IllegalStateException naming the position and
+ * the class actually found, so a bad row is never bound silently or with stale content.
  */
 package com.galsalor.lib_character.adapter;
 
@@ -38,14 +40,24 @@
      */
     @Override
     public void onInitView(BaseRecyclerViewHolder holder, ItemBean bean, int position) {
-        // The cast below is only valid because onCreateViewHolder builds a DetailsTitleViewHolder
-        // for type 8. The two switches must stay in step.
-        if (getItemViewType(position) == 8) {
+        // The casts below are only valid because onCreateViewHolder builds a DetailsTitleViewHolder
+        // for type 8 and a DetailsRecommendedViewHolder for type 9. The two switches must stay in
+        // step; if they drift, fail with a message naming the row instead of a bare cast error.
+        int viewType = getItemViewType(position);
+        if (viewType == 8) {
+            if (!(holder instanceof DetailsTitleViewHolder)) {
+                throw new IllegalStateException("Expected DetailsTitleViewHolder at position " + position
+                        + " (view type " + viewType + ") but got " + typeName(holder));
+            }
             DetailsTitleViewHolder holder1 = (DetailsTitleViewHolder) holder;
             holder1.initView(position);
-        } else if (getItemViewType(position) == 9) {
+        } else if (viewType == 9) {
+            if (!(holder instanceof DetailsRecommendedViewHolder)) {
+                throw new IllegalStateException("Expected DetailsRecommendedViewHolder at position " + position
+                        + " (view type " + viewType + ") but got " + typeName(holder));
+            }
             DetailsRecommendedViewHolder holder1 = (DetailsRecommendedViewHolder) holder;
-            holder1.initView(bean);
+            holder1.initView(bean, position);
         }
     }
 
@@ -55,7 +67,7 @@
         BaseRecyclerViewHolder myViewHolder;
         LayoutInflater from = LayoutInflater.from(mContext);
         // These cases must use the same type numbers as the activity's rows and onInitView, or a
-        // row gets the base holder and the casts in onInitView fail.
+        // row gets the base holder and onInitView throws an IllegalStateException naming the row.
         switch (viewType) {
             case 8:
                 ViewDataBinding datalayout = DataBindingUtil.inflate(from, R.layout.item_character_details_title, parent, false);
@@ -80,12 +92,23 @@
         return getItem(position).getItem_type();
     }
 
+    /**
+     * 出错信息用：返回对象的类名，对象为空时返回 "null"
+     */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 
     class DetailsTitleViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
         ItemCharacterDetailsTitleBinding mBinding;
 
         public DetailsTitleViewHolder(ViewDataBinding binding) {
             super(binding);
+            if (!(dataBinding instanceof ItemCharacterDetailsTitleBinding)) {
+                throw new IllegalStateException("item_character_details_title must inflate to "
+                        + "ItemCharacterDetailsTitleBinding but gave " + typeName(dataBinding));
+            }
             mBinding = (ItemCharacterDetailsTitleBinding) dataBinding;
         }
 
@@ -102,18 +125,24 @@
 
         public DetailsRecommendedViewHolder(ViewDataBinding binding) {
             super(binding);
+            if (!(dataBinding instanceof ItemCharacterDetailsRecommendedBinding)) {
+                throw new IllegalStateException("item_character_details_recommended must inflate to "
+                        + "ItemCharacterDetailsRecommendedBinding but gave " + typeName(dataBinding));
+            }
             mBinding = (ItemCharacterDetailsRecommendedBinding) dataBinding;
         }
 
-        private void initView(ItemBean item) {
-            DetailsRecommendedBean bean = null;
-            // When the object is not a DetailsRecommendedBean, nothing is set, and the views keep
-            // what they showed before.
-            if (item.getObject() instanceof DetailsRecommendedBean) {
-                bean = (DetailsRecommendedBean) item.getObject();
-                mBinding.tvRecommendedTitle.setText(bean.getTitle());
-                ImageUtils.setRoundCornerImage(mContext,bean.getImage(),mBinding.ivHeader);
+        private void initView(ItemBean item, int position) {
+            // A type 9 row must carry a DetailsRecommendedBean. Anything else is a data error in
+            // the list; skipping it would leave a recycled row showing the previous title and image.
+            Object object = item.getObject();
+            if (!(object instanceof DetailsRecommendedBean)) {
+                throw new IllegalStateException("Recommended row at position " + position
+                        + " needs a DetailsRecommendedBean but carries " + typeName(object));
             }
+            DetailsRecommendedBean bean = (DetailsRecommendedBean) object;
+            mBinding.tvRecommendedTitle.setText(bean.getTitle());
+            ImageUtils.setRoundCornerImage(mContext,bean.getImage(),mBinding.ivHeader);
         }
     }
 }
